The generated config file gives almost no guidance. Apart from the two top-level keys and the section headers, none of the toggles carries a comment, and none says what its default is. Anyone editing the file has to guess what a key like hide1x or levelBall controls, and what value a reset would bring back. There is also a mismatch in code: until the first config event, every mirrored boolean reads false, even where the documented default is true. Each option should state what it controls and its default, and the in-code values should match those defaults from the start.

Right now the builder defines twenty-one boolean keys, but only a few carry text that will appear in the file. The main_section and pokeballs pushes have section comments, and so do disablePokeBallsWiki and hide1x. The other nineteen defines, evYield, pokemonWeight, heavyBallCatchRate and all sixteen ball toggles, are bare define calls. So the written config probably shows keys like "levelBall = true" with nothing above them. A user has to work out from the key name what it controls, and nothing records what the default was once it has been edited.

Defaults are the part that matters most here, because they are not uniform. In main_section, evYield and pokemonWeight default to true and heavyBallCatchRate defaults to false. The two top-level keys default to false, and every ball defaults to true. Someone who has switched a handful of balls off and wants to restore the shipped behaviour cannot tell from the file alone which value that is. The inverted meaning of disablePokeBallsWiki, where true hides things, makes this worse.

The second half of the problem sits on the Java side. The public static booleans have no initializers, and their own javadoc says they hold Java's default false until onLoad first runs. For three of the twenty-one keys that matches the spec default. For evYield, pokemonWeight and all sixteen balls it does not. Any read that happens before the first ModConfigEvent sees every ball as hidden and the EV yield and weight lines as switched off. Once I start writing "Default: true" next to those keys, that gap becomes a direct contradiction between the documentation and the code, so I want to close it in the same piece of work.

For the comments I am using the builder's own comment call, chained straight onto each define. That is already how disablePokeBallsWiki and hide1x are written. Each define stays a single line in the file's existing one-line style, and the builder attaches the text to that key and no other. Builder.comment takes varargs, so I can give it two strings: one saying what the key shows, and one saying "Default: true" or "Default: false". That probably turns into two comment lines in the file, which reads more cleanly than cramming the default into parentheses.

I considered leaving the defaults out of the text and relying on Forge to print them. I don't believe plain boolean values get a generated default line the way ranged values get a range line, and I don't want the usefulness of the file to depend on that. Writing the default explicitly is cheap and predictable.

For the two keys that already have comments, I keep their first line exactly as it is and only add the default line. The section comments passed to push stay untouched, because they describe the groups, not individual keys. The comment inside the first static block still holds: the three defines after the push land under main_section until the pop. The heavyBallCatchRate javadoc about staying hidden until enabled also remains true.

For the mirrors, the simplest correct fix is a literal initializer on each public boolean, equal to the value passed to its define. I thought about declaring shared default constants and passing them to both the define and the field. That would mean a second set of twenty-one names, which is more noise than this file deserves. Reading the default back from the spec value at class initialization is the other option, but I am not sure which accessor the Forge version in use exposes, and I don't want to rely on one the file doesn't already call. The literals sit a few dozen lines from their defines, and the default-value comments make a mismatch easy to spot.

I still initialize the false ones explicitly: heavyBallCatchRate, disablePokeBallsWiki and hide1x. Java would give them false anyway, but having all twenty-one fields state their starting value makes the intent clear and makes the list easy to check against the spec. The javadoc on evYield currently says the copies hold false until onLoad runs, which will no longer be true, so I rewrite it to say each copy starts at its spec default. The header comment at the top of the class also gets a clause saying that keys are commented with their defaults and that the booleans start at those defaults.

Take Config.fastBall as an example. Under the present lines, a read before the first config event gives false, even though the spec default is true. Once onLoad has run against an untouched file, the same read gives true. With the new lines, the pre-load read gives true, and after onLoad it is still true. If the user has set fastBall to false in the file, both versions give false after the event, so the loaded behaviour is identical.

Config.hide1x is the opposite case. It is false before load today and false before load afterwards. After loading, it follows the file in both cases. Config.disablePokeBallsWiki also keeps its pre-load value of false. That matters because BetterWiki tests !Config.disablePokeBallsWiki, probably quite early during mod setup. Whatever that check sees before loading is the same as today.

onLoad itself does not change. It still copies every spec value over its mirror on each ModConfigEvent, so after any load or reload the initializers no longer matter. Its javadoc, which says the copies keep their old values between events, is still accurate. The only window where the new initializers make a difference is before the first event fires.

Compatibility is the main edge case. Key names, paths, section structure and default values all stay exactly as they are, so existing config files load with the same values. Only the comment text around the keys is new. Forge will probably rewrite the comments the next time it corrects or saves the file, and existing user values survive that. The public field names and types that MixinMainStrategy, PokeballsStrategy and BetterWiki read are unchanged, and SPEC is still built after the last pop, so it contains every commented key.

A test should cover two things. First, each public boolean before any event should equal the default of its spec value, with evYield, pokemonWeight and the sixteen balls true, and heavyBallCatchRate, disablePokeBallsWiki and hide1x false. Second, the built SPEC should carry a non-empty comment for every one of the twenty-one keys, each including its default. A round-trip check that onLoad still copies a value of false into fastBall would confirm that the initializers never hide a loaded setting.

@@ -1,6 +1,8 @@
 /*
  * Declares a Forge config spec with a main_section group, two top-level toggles and a pokeballs
- * group, then mirrors every value into plain public static booleans that other code reads. The
+ * group, each key commented with what it controls and its default, then mirrors every value into
+ * plain public static booleans that other code reads; those booleans start out at the same
+ * defaults. The
  * static blocks and field initializers run in source order, so each push must come before the
  * defines it wraps and each pop after them, and SPEC is built only after the last pop. onLoad,
  * subscribed on the mod event bus, copies each spec value into its matching boolean whenever a
@@ -29,15 +31,15 @@
         BUILDER.comment("Toggle which information to show in the main section of the wiki command").push("main_section");
     }
     
-    private static final ForgeConfigSpec.BooleanValue EV_YIELD = BUILDER.define("evYield", true);
+    private static final ForgeConfigSpec.BooleanValue EV_YIELD = BUILDER.comment("Show the EV yield line", "Default: true").define("evYield", true);
     
-    private static final ForgeConfigSpec.BooleanValue POKEMON_WEIGHT = BUILDER.define("pokemonWeight", true);
+    private static final ForgeConfigSpec.BooleanValue POKEMON_WEIGHT = BUILDER.comment("Show the weight line", "Default: true").define("pokemonWeight", true);
     
     /**
      * Defaults to false, unlike the two toggles above, so this line stays hidden until it is
      * enabled.
      */
-    private static final ForgeConfigSpec.BooleanValue HEAVY_BALL_CATCH_RATE = BUILDER.define("heavyBallCatchRate", false);
+    private static final ForgeConfigSpec.BooleanValue HEAVY_BALL_CATCH_RATE = BUILDER.comment("Show the Heavy Ball catch rate line", "Default: false").define("heavyBallCatchRate", false);
     
     static
     {
@@ -48,9 +50,9 @@
     /**
      * Defined at the top level, between the two sections.
      */
-    private static final ForgeConfigSpec.BooleanValue DISABLE_POKE_BALLS_WIKI = BUILDER.comment("Disable Poke Balls wiki section").define("disablePokeBallsWiki", false);
+    private static final ForgeConfigSpec.BooleanValue DISABLE_POKE_BALLS_WIKI = BUILDER.comment("Disable Poke Balls wiki section", "Default: false").define("disablePokeBallsWiki", false);
     
-    private static final ForgeConfigSpec.BooleanValue HIDE_1x = BUILDER.comment("Hide Poke Balls with 1x or lower multiplier").define("hide1x", false);
+    private static final ForgeConfigSpec.BooleanValue HIDE_1x = BUILDER.comment("Hide Poke Balls with 1x or lower multiplier", "Default: false").define("hide1x", false);
     
     static
     {
@@ -58,37 +60,37 @@
         BUILDER.comment("Toggle which Poke Balls to show in the new pokeballs section of the wiki command").push("pokeballs");
     }
     
-    private static final ForgeConfigSpec.BooleanValue FAST_BALL = BUILDER.define("fastBall", true);
+    private static final ForgeConfigSpec.BooleanValue FAST_BALL = BUILDER.comment("Show the Fast Ball entry", "Default: true").define("fastBall", true);
     
-    private static final ForgeConfigSpec.BooleanValue BEAST_BALL = BUILDER.define("beastBall", true);
+    private static final ForgeConfigSpec.BooleanValue BEAST_BALL = BUILDER.comment("Show the Beast Ball entry", "Default: true").define("beastBall", true);
     
-    private static final ForgeConfigSpec.BooleanValue MOON_BALL = BUILDER.define("moonBall", true);
+    private static final ForgeConfigSpec.BooleanValue MOON_BALL = BUILDER.comment("Show the Moon Ball entry", "Default: true").define("moonBall", true);
     
-    private static final ForgeConfigSpec.BooleanValue NET_BALL = BUILDER.define("netBall", true);
+    private static final ForgeConfigSpec.BooleanValue NET_BALL = BUILDER.comment("Show the Net Ball entry", "Default: true").define("netBall", true);
     
-    private static final ForgeConfigSpec.BooleanValue SPORT_BALL = BUILDER.define("sportBall", true);
+    private static final ForgeConfigSpec.BooleanValue SPORT_BALL = BUILDER.comment("Show the Sport Ball entry", "Default: true").define("sportBall", true);
     
-    private static final ForgeConfigSpec.BooleanValue REPEAT_BALL = BUILDER.define("repeatBall", true);
+    private static final ForgeConfigSpec.BooleanValue REPEAT_BALL = BUILDER.comment("Show the Repeat Ball entry", "Default: true").define("repeatBall", true);
     
-    private static final ForgeConfigSpec.BooleanValue DUSK_BALL = BUILDER.define("duskBall", true);
+    private static final ForgeConfigSpec.BooleanValue DUSK_BALL = BUILDER.comment("Show the Dusk Ball entry", "Default: true").define("duskBall", true);
     
-    private static final ForgeConfigSpec.BooleanValue SAFARI_BALL = BUILDER.define("safariBall", true);
+    private static final ForgeConfigSpec.BooleanValue SAFARI_BALL = BUILDER.comment("Show the Safari Ball entry", "Default: true").define("safariBall", true);
     
-    private static final ForgeConfigSpec.BooleanValue TIMER_BALL = BUILDER.define("timerBall", true);
+    private static final ForgeConfigSpec.BooleanValue TIMER_BALL = BUILDER.comment("Show the Timer Ball entry", "Default: true").define("timerBall", true);
     
-    private static final ForgeConfigSpec.BooleanValue DIVE_BALL = BUILDER.define("diveBall", true);
+    private static final ForgeConfigSpec.BooleanValue DIVE_BALL = BUILDER.comment("Show the Dive Ball entry", "Default: true").define("diveBall", true);
     
-    private static final ForgeConfigSpec.BooleanValue DREAM_BALL = BUILDER.define("dreamBall", true);
+    private static final ForgeConfigSpec.BooleanValue DREAM_BALL = BUILDER.comment("Show the Dream Ball entry", "Default: true").define("dreamBall", true);
     
-    private static final ForgeConfigSpec.BooleanValue LEVEL_BALL = BUILDER.define("levelBall", true);
+    private static final ForgeConfigSpec.BooleanValue LEVEL_BALL = BUILDER.comment("Show the Level Ball entry", "Default: true").define("levelBall", true);
     
-    private static final ForgeConfigSpec.BooleanValue LOVE_BALL = BUILDER.define("loveBall", true);
+    private static final ForgeConfigSpec.BooleanValue LOVE_BALL = BUILDER.comment("Show the Love Ball entry", "Default: true").define("loveBall", true);
     
-    private static final ForgeConfigSpec.BooleanValue LURE_BALL = BUILDER.define("lureBall", true);
+    private static final ForgeConfigSpec.BooleanValue LURE_BALL = BUILDER.comment("Show the Lure Ball entry", "Default: true").define("lureBall", true);
     
-    private static final ForgeConfigSpec.BooleanValue NEST_BALL = BUILDER.define("nestBall", true);
+    private static final ForgeConfigSpec.BooleanValue NEST_BALL = BUILDER.comment("Show the Nest Ball entry", "Default: true").define("nestBall", true);
     
-    private static final ForgeConfigSpec.BooleanValue HEAVY_BALL = BUILDER.define("heavyBall", true);
+    private static final ForgeConfigSpec.BooleanValue HEAVY_BALL = BUILDER.comment("Show the Heavy Ball entry", "Default: true").define("heavyBall", true);
     
     static
     {
@@ -103,50 +105,51 @@
     static final ForgeConfigSpec SPEC = BUILDER.build();
     
     /**
-     * Plain copies read by the rest of the mod; like all the fields below, they hold Java's
-     * default false until onLoad first runs.
+     * Plain copies read by the rest of the mod; like all the fields below, each starts at the
+     * same default as its spec value, so a read before onLoad first runs sees the documented
+     * default rather than Java's false.
      */
-    public static boolean evYield;
+    public static boolean evYield = true;
     
-    public static boolean pokemonWeight;
+    public static boolean pokemonWeight = true;
     
-    public static boolean heavyBallCatchRate;
+    public static boolean heavyBallCatchRate = false;
     
-    public static boolean disablePokeBallsWiki;
+    public static boolean disablePokeBallsWiki = false;
     
-    public static boolean hide1x;
+    public static boolean hide1x = false;
     
-    public static boolean fastBall;
+    public static boolean fastBall = true;
     
-    public static boolean beastBall;
+    public static boolean beastBall = true;
     
-    public static boolean moonBall;
+    public static boolean moonBall = true;
     
-    public static boolean netBall;
+    public static boolean netBall = true;
     
-    public static boolean sportBall;
+    public static boolean sportBall = true;
     
-    public static boolean repeatBall;
+    public static boolean repeatBall = true;
     
-    public static boolean duskBall;
+    public static boolean duskBall = true;
     
-    public static boolean safariBall;
+    public static boolean safariBall = true;
     
-    public static boolean timerBall;
+    public static boolean timerBall = true;
     
-    public static boolean diveBall;
+    public static boolean diveBall = true;
     
-    public static boolean dreamBall;
+    public static boolean dreamBall = true;
     
-    public static boolean levelBall;
+    public static boolean levelBall = true;
     
-    public static boolean loveBall;
+    public static boolean loveBall = true;
     
-    public static boolean lureBall;
+    public static boolean lureBall = true;
     
-    public static boolean nestBall;
+    public static boolean nestBall = true;
     
-    public static boolean heavyBall;
+    public static boolean heavyBall = true;
     
     /**
      * Reads each spec value into its public copy; the copies keep their old values between events,
